CompactSet can grow by one element or be emptied completely, but it has no removal of its own that keeps its storage in step with its size. Callers should be able to take out a single element and learn whether it was present. The remaining elements should keep their order, and the set should stay fully usable at every size afterwards, including when it shrinks back to a few elements.

The shape of storage depends on size: it is null when empty, and for sizes 2 to 4 it is an array whose length equals size. The class manages that pairing itself, and clear is its only way down, setting storage to null and size to 0 together. Dropping one element has no counterpart. Any inherited remove cannot know about these two fields; it probably works through the iterator, which still has to be checked, and I would not rely on it to adjust size or change the shape.

So I override remove in this class and give it the same size branches the storage already follows. An empty set returns false. A single element is compared with Intrinsics.areEqual and, on a match, storage becomes null. Between two and four elements I look for the index and copy the others into an array one slot shorter. From five up, the backing set's own remove decides whether anything was there. Every miss returns false before either field changes, and size drops by one only at the end.

The boundaries are where this can go wrong. Going from two elements to one, storage has to hold the survivor directly, not an array of length one, or that array would be taken for the element. Going from five to four, the backing set has to become an array again, because four is an array size. Its toArray gives exactly four entries in insertion order, so order survives the change of shape. I could keep the hash set once it exists, but then size alone would no longer tell what storage holds. Finding the index once, instead of asking contains first and then filtering, also means exactly one slot is dropped even if an element's equals is lopsided.

Take a set holding "a", "b", "c". At present the class's own way to lose "b" is clear followed by adding "a" and "c" again. With the override, remove("b") finds index 1, stores an array of "a" and "c", sets size to 2 and returns true; remove("z") returns false and leaves both fields alone. With "a" to "e", remove("c") leaves an array of "a", "b", "d", "e" and size 4. The comment on storage explains the array length by add alone, so it has to cover shrinking too.

The callers I know of create a set, add to it and in one case branch on what add returns, so they are unaffected. Tests should walk a set up to six elements and back down to zero, checking size, contains and iteration order at each step, and add again right after the drops to four and to one. A null element deserves its own case: with size 1, null storage is a real element, and remove(null) should return true once and then false.

@@ -17,7 +17,8 @@
    public static final int INITIAL_SIZE;
    /**
     * Null when the set is empty. For sizes 2 to 4 the array length always equals size, because
-    * each add copies the array one slot longer.
+    * each add copies the array one slot longer and each remove copies it one slot shorter. A set
+    * that shrinks to four elements or to one goes back to the shape that add builds for that size.
     */
    public Object storage;
    public int size;
@@ -92,6 +93,49 @@
    }
 
    @Override
+   public final boolean remove(Object element) {
+      if (this.size() == 0) {
+         return false;
+      } else if (this.size() == 1) {
+         if (!Intrinsics.areEqual(this.storage, element)) {
+            return false;
+         }
+
+         this.storage = null;
+      } else if (this.size() < 5) {
+         Object[] elements = (Object[])this.storage;
+         int index = 0;
+         while (index < elements.length && !Intrinsics.areEqual(element, elements[index])) {
+            index++;
+         }
+
+         if (index == elements.length) {
+            return false;
+         }
+
+         Object[] remaining = new Object[elements.length - 1];
+         System.arraycopy(elements, 0, remaining, 0, index);
+         System.arraycopy(elements, index + 1, remaining, index, remaining.length - index);
+         // A single survivor is held directly, not in an array of length one.
+         this.storage = remaining.length == 1 ? remaining[0] : remaining;
+      } else {
+         Set set = (Set)this.storage;
+         if (!set.remove(element)) {
+            return false;
+         }
+
+         // Four elements live in an array again; toArray keeps the insertion order.
+         if (this.size() == 5) {
+            this.storage = set.toArray();
+         }
+      }
+
+      // As in add, every path that changes nothing has returned before this line.
+      this.size = this.size() - 1;
+      return true;
+   }
+
+   @Override
    public final boolean contains(Object element) {
       if (this.size() == 0) {
          return false;
